The window helpers step on each other. Turning on the light navigation bar and then setting the status bar color silently turns the light navigation bar back off, because the status bar call overwrites every visibility flag. Callers have to remember a fixed call order, and the only warning is a comment. Setting the status bar color should leave an earlier light navigation bar choice in place on Android O and later, so the helpers can be called in any order. Everything else setStatusBarColor does today, including which other flags it clears, should stay as it is.

Today there are two helpers that write the decor view's system UI visibility flags, and they work in different ways. setLightStatusBar, despite its name, toggles only View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on Android O and later, using a read-modify-write, so other flags survive it. setStatusBarColor ends by calling setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_STABLE alone. That assignment replaces the whole flag set. The comment above it admits that a light navigation bar flag set earlier is cleared and tells callers to call setLightStatusBar afterwards.

That makes call order part of the contract, and nothing enforces it. The FAQ screen happens to get it right: it sets the status bar color first, then the navigation bar color, then calls setLightStatusBar. A screen that reapplies the status bar color later, for example when a theme changes, would lose its dark navigation icons on a light bar, with no error. What I want is for setStatusBarColor to carry the light navigation bar bit over from the current flags, so the two helpers commute.

One option is to make setStatusBarColor a full read-modify-write too: keep every existing flag and only toggle the two status-related bits. I am not doing that. It would change what the call clears today, such as fullscreen or hide-navigation flags that some screen may rely on being reset, and the task asks for no such difference. Another option is an extra boolean parameter that asks for preservation. That leaves the trap in the default path and adds an overload that every caller must know about. Carrying over exactly one bit, the one another helper in this class owns, is the narrowest change that removes the ordering rule.

For the implementation I add a small private method that takes the decor view and returns the bits to keep. On Android O and later it returns the current visibility masked with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Below O it returns zero. The flag does nothing there, and setLightStatusBar never sets it below O anyway, so older versions behave exactly as before. setStatusBarColor then sets uiFlags ORed with that value. It takes the decor view from the window it already holds instead of calling activity.getWindow() a second time. I rewrite the comment above it, since its claim that the light navigation bar flag is cleared would become false. I also add a sentence to the file's header comment saying the visibility helpers keep each other's flags.

While I am here, I move the read-modify-write body of setLightStatusBar into a private helper that sets or clears one flag while leaving the rest untouched. setLightStatusBar keeps its signature, its O guard and its behaviour, and now delegates to that helper. Its javadoc gains a note that the choice survives a later setStatusBarColor call. This keeps in one place the bit handling that setLightStatusBar relies on, so a later flag owned by one helper is easy to add to the preserved mask as well.

Two example calls show the difference on an Android O device. Say setLightStatusBar(activity, true) has already set the light navigation bar flag. Then setStatusBarColor(activity, Color.WHITE, true) runs. Under the present lines the decor view ends with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the navigation icons turn light on what is probably a light bar. Under the new lines it ends with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Second case: the light navigation flag is not set and setStatusBarColor(activity, color, false) runs. Both versions end with only SYSTEM_UI_FLAG_LAYOUT_STABLE, because the mask yields zero.

Edge cases. If some other code set the light navigation bar flag directly, it is preserved too, which is the intent. If the activity is null, the early return still comes first. The Lollipop guard and the white-to-ColorResources.statusBarColor swap below M are untouched. Other bits in the old flag set, such as fullscreen, are still dropped exactly as today. On the FAQ screen the final state does not change: setLightStatusBar runs last and, whether it sets or clears the bit, ends with the same flags as before.

A test should pin down several things. On API 26 or later, setting the light navigation bar and then the status bar color leaves both the light navigation bar flag and the chosen status flag set. The reverse order gives the same flags. A pre-existing unrelated flag, such as SYSTEM_UI_FLAG_FULLSCREEN, is still cleared by setStatusBarColor. On an API level below O, the result equals the bare uiFlags value. A further case should check that setLightStatusBar(activity, false) clears only its own bit and keeps a light status bar flag set before it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for event logging and for the window's system bar colors and visibility flags.
  * Each window call is guarded by the Android API level at which that call or flag exists.
+ * The visibility flag helpers keep each other's flags, so they may be called in any order.
  */
 package app.display;
 
@@ -27,18 +28,12 @@
 
     /**
      * Toggles only the light navigation bar flag, and only on Android O and later. Other
-     * visibility flags are kept by the read-modify-write.
+     * visibility flags are kept by the read-modify-write, and the choice also survives a later
+     * setStatusBarColor call.
      */
     public static void setLightStatusBar(Activity activity, boolean isLight) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            View decor = activity.getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            if (isLight) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
+            updateSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight);
         }
     }
 
@@ -72,12 +67,37 @@
                     ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
-            // This replaces every visibility flag rather than adding to them, so a light
-            // navigation bar flag set earlier by setLightStatusBar is cleared; call that
-            // afterwards when both are needed.
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+            // This replaces the other visibility flags, but carries over a light navigation bar
+            // flag set earlier by setLightStatusBar, so the two helpers can be called in either
+            // order.
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(uiFlags | preservedSystemUiFlags(decor));
         }
     }
 
+    /**
+     * Sets or clears a single system UI visibility flag on the activity's decor view, leaving
+     * every other flag as it is.
+     */
+    private static void updateSystemUiFlag(Activity activity, int flag, boolean enabled) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 
+    /**
+     * Returns the visibility flags that setStatusBarColor carries over from the decor view. Only
+     * the light navigation bar flag is kept, and only on Android O and later where it exists.
+     */
+    private static int preservedSystemUiFlags(View decor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return 0;
+    }
 }
